The integer mapper takes any object, but it fails with a ClassCastException for every boxed number that is not exactly an Integer. A Long of 5 is refused although it is a perfectly good int. Please make it accept Long, Short and Byte arguments whenever the value fits in an int, giving the same result as the equal Integer. A Long outside that range must never be silently wrapped: it should still fail with ClassCastException, with a message that gives the value. Integer, null and all other arguments should behave as they do today.

invoke is declared to take a plain Object, because the class implements Function1 without type arguments. The only thing that narrows the argument is the cast to Integer just before UtilKt.mapInteger is called. Nothing in the signature tells a caller that the box type matters, so the compiler accepts a Long there and the failure only appears at run time.

The cause is that a Java cast between box types checks the class and never converts the number. With Long.valueOf(5) as the argument, the present line throws ClassCastException before mapInteger is reached, even though 5 is an ordinary int. Short and Byte are worse in a sense, since every value they can hold fits in an int and yet all of them are refused. Integer.valueOf(5) passes the cast and is mapped. So two arguments that mean the same number get opposite outcomes, purely because of how they were boxed.

I want the widening to sit in one small private step between the argument and mapInteger. A shorter way would be to cast to Number and call intValue for everything, but that is wrong in two directions. It drops the high bits of a large Long without a word, so 4294967301 would become 5 and be mapped as if it were valid. It would also cut 2.7 down to 2 for a Double. It would break on null as well, where the present cast lets null through. Naming the three integral box types keeps the accepted set exact.

For a Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Both ends are valid ints, so the comparisons refuse only what lies strictly outside: 2147483647 is mapped and 2147483648 is refused. Math.toIntExact would do the same range check, but it throws ArithmeticException. Today an oversized Long ends in ClassCastException, and anyone who catches that should not suddenly meet another type. I therefore throw ClassCastException myself and put the value in the message, since here the number is the problem and the class alone no longer explains the refusal. That message text is the one visible difference for a Long that stays refused.

Everything else falls through to the same cast to Integer as before. An Integer comes back as the same object. A null matches none of the instanceof tests, passes the cast and reaches mapInteger as null, so mapInteger still decides what happens to it. A String, a Double or a BigInteger still fails in the cast with ClassCastException. I leave Float and Double out on purpose: whether 3.0 should count as an integer is a separate question, and nothing in this class suggests an answer.

The conversion stays in the branch where check is 0, exactly where the cast is now, so the argument is still not touched any earlier than it is today. The static type handed to mapInteger is also still Integer, which means the same method is selected. With Long.valueOf(5) the new line hands mapInteger an Integer of 5 and returns whatever that gives; with Long.valueOf(4294967301L) it throws, and the message contains 4294967301.

The comments need to move with the behaviour. The file header says that invoke casts its argument to Integer, and the comment above the return says that anything but an Integer makes the cast throw. Both become false once a Long can succeed. Since the Object parameter says nothing by itself, I also want a short description on invoke that states which arguments it takes and what it throws.

A test should pin down that Long, Short and Byte arguments of 5 each give a result equal to the one for Integer 5, and that a negative value such as Byte -1 keeps its sign. It should check that a Long at each int limit is mapped and that the next value beyond each limit throws ClassCastException with the number in its message. Null should be compared with calling mapInteger on null directly, and a String and a Double should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Wraps UtilKt.mapInteger as a Kotlin one-argument function so it can be passed wherever a
- * Function1 is expected. invoke casts its argument to Integer and returns whatever mapInteger
- * gives back. The constructor and invoke each run helper checks first, and these do not change
- * that result.
+ * Function1 is expected. invoke takes an Integer, or a Long, Short or Byte whose value fits in an
+ * int, and returns whatever mapInteger gives back for that number. Any other argument except null
+ * is refused with a ClassCastException. The constructor and invoke each run helper checks first,
+ * and these do not change that result.
  */
 package app.core;
 
@@ -43,6 +44,13 @@
         }
     }
 
+    /**
+     * Maps one boxed whole number with mapInteger.
+     *
+     * @param obj an Integer, a Long, Short or Byte whose value fits in an int, or null
+     * @return the result of mapInteger for that number
+     * @throws ClassCastException if obj is of another type, or is a Long outside the int range
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         io.velrerel.appview.a_2.a();
@@ -59,13 +67,30 @@
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.l(kotlin.sequences.q_2.x()
                     & com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1 : 0;
             if (check == 0) {
-                // An argument that is not an Integer makes the cast throw ClassCastException. A
-                // null passes the cast and reaches mapInteger as null, so mapInteger's handling of
-                // null decides the outcome.
-                return UtilKt.mapInteger((Integer) obj);
+                // An argument without an exact int value makes toInteger throw ClassCastException.
+                // A null passes through it and reaches mapInteger as null, so mapInteger's handling
+                // of null decides the outcome.
+                return UtilKt.mapInteger(toInteger(obj));
             }
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(check & ~0x6e71) ? 1 : 0;
             int mixed = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.R(flag) ? 1 : 0);
         }
     }
+
+    // Converts the integral box types to Integer without ever changing the value. Anything else,
+    // null included, goes through the plain cast.
+    private static Integer toInteger(Object obj) {
+        if (obj instanceof Long) {
+            long value = (Long) obj;
+            // Narrowing would silently drop the high bits, so refuse what does not fit.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new ClassCastException("Long value " + value + " does not fit in an Integer");
+            }
+            return (int) value;
+        }
+        if (obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).intValue();
+        }
+        return (Integer) obj;
+    }
 }
